A servant for this interface always accepts every operation it knows, so an administrator who needs to freeze the machine configuration, for example during maintenance, has to take the whole servant away and loses the read operations too. We want a servant that can be switched to read-only at run time and back. While it is read-only, create, delete and update requests fail with NO_PERMISSION and listing and querying keep working. Servants start out writable, as today.

At present _invoke looks the method name up in m_opsHash and has one reason to refuse a request: the name is missing, and BAD_OPERATION is thrown. Any name that is found goes on towards its operation, whether it only reads the configuration or changes it. Nothing on the servant lets its owner say that changes are unwelcome for a while, so freezing the configuration means withdrawing the object altogether.

The place right after the lookup suits the new check. The operation is known there, no reply has been created (out is still null) and no argument has been read, so a refusal leaves the same way as the existing BAD_OPERATION. I could ask each implementation to refuse by itself, but MachineConfig_1POATie extends this class, and putting the switch here gives it and any other subclass the behaviour without further work. I also consider returning a non-zero int status, but I don't know which codes clients understand, and inventing one would stretch the protocol. NO_PERMISSION is a standard CORBA system exception, and _invoke already declares SystemException.

The switch is a setter called _read_only, with a leading underscore like _this and _invoke, which makes a clash with an operation of the interface unlikely. The flag is volatile, because the POA may run requests on threads other than the one that flips it. Which operations count as changes is decided from the index found in the lookup: 1, 2 and 3 for create, delete and update. Those numbers have to agree with the table behind m_opsHash, so that needs checking, and a comment says so for whoever adds an operation. An operation added later without touching that list would count as a read.

Take a request for UpdateMachineConfig, index 3. Under the present lines it passes the null check and proceeds whatever the owner wants. With the new lines and the flag set, it ends in NO_PERMISSION with the text "UpdateMachineConfig refused: servant is read-only"; with the flag clear, it proceeds as before. QueryMachineConfig, index 5, passes in both states. A name that isn't in the table still gets BAD_OPERATION, even on a read-only servant, since the null check comes first; that order also keeps the unboxing of opsIndex safe.

Two limits are worth knowing. A change that has already passed the check when the flag is set runs to its end, so the switch does not wait for work in progress. And the check guards requests arriving through _invoke, so code that calls an operation directly on the servant object is unaffected. A test should pin down that a new servant accepts all operations, that the three changing ones are refused while read-only without the implementation being called or a reply being created, that the reading ones still answer, and that clearing the flag restores the changes.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
@@ -45,6 +46,39 @@
 	     * The single repository id this servant reports; it equals MachineConfig_1Helper.id().
 	     */
 	    private String[] ids = {"IDL:Veritas/EMM/MachineConfig_1:1.0"};
+
+	    /**
+	     * While true, _invoke refuses the operations that change the configuration. Volatile
+	     * because the POA may dispatch requests on other threads than the one that sets it.
+	     */
+	    private volatile boolean m_readOnly = false;
+
+	    /**
+	     * Switches read-only mode on or off. While it is on, create, delete and update requests
+	     * fail with NO_PERMISSION; requests already being carried out are not interrupted.
+	     */
+	    public void _read_only(final boolean readOnly)
+	    {
+	        m_readOnly = readOnly;
+	    }
+
+	    /**
+	     * Tells whether the operation with this m_opsHash number changes the configuration; keep
+	     * it in step with the table when an operation is added.
+	     */
+	    private static boolean changesConfig(final int opsIndex)
+	    {
+	        switch(opsIndex)
+	        {
+	            case 1: // CreateMachineConfig
+	            case 2: // DeleteMachineConfig
+	            case 3: // UpdateMachineConfig
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
+
 	    public MachineConfig_1 _this() 
 	    {
 	        final org.omg.CORBA.Object obj = this._this_object();
@@ -70,6 +104,9 @@
             final Integer opsIndex = m_opsHash.get(method);
             if(null == opsIndex)
                 throw new BAD_OPERATION(method + " not found");
+            // Refused here, before any argument is read or a reply is created.
+            if(m_readOnly && changesConfig(opsIndex))
+                throw new NO_PERMISSION(method + " refused: servant is read-only");
 
             		
 			String Signature;
